The transfer tests can pass when the service does not answer. One `Holder` is shared by every call in a test. After each real transfer, the matching validate call is checked against fields the first reply already put in that holder. A validate operation that never fills the holder would go unnoticed.

The checks also differ by transfer type. Only the own-account validate is checked to come back without an id. Local, bank and abroad transfers share one test. Only single payment or remittance lines are sent to outside beneficiaries, so line order is never checked for them.

Each call should be judged on its own reply.

Every test in this class hands the same `result` holder to two port calls in a row. First it sends the real operation, for example `executeBeneficiaryTransfer`. Then it sends the matching validate operation with the same request. The comment on the field says JUnit gives each method a fresh instance, so the holder starts empty per test. That is true, but within one test nothing empties it between calls.

Take the bank beneficiary case. After `executeBeneficiaryTransfer`, `result.value` is a reply whose `getBENEFICIARYID()` is "BEN2600001". The next lines call `executeBeneficiaryTransferValidate` and assert `getBENEFICIARYID()` equals "BEN2600001". If the validate operation left the holder alone, that assertion would still read the first reply and pass. The same pattern holds for the other validate calls:
- "250.00" for the own-account transfer,
- "1200.00" for the local transfer,
- "OUR" abroad,
- "275.00" for the card payment.

In every case the first reply already carries the value being checked.

The cure is to set `result.value = null` right before each validate call. A missing reply then fails with a NullPointerException instead of a quiet pass. In the bank case, a validate that leaves the holder untouched now finds `result.value` null at the `getBENEFICIARYID()` line and fails.

I could use a fresh `new Holder<>()` per call instead. But the class deliberately keeps one named holder as a field, and the comment explains why. Emptying the shared one keeps that style and keeps each call site the same length. I also update the field comment to say the holder is emptied within a test, so it stays true.

There is a second, smaller gap around validate replies. Only `transferBetweenOwnAccounts` checks that a validate reply has no id. That is the one place the class states that validation books nothing. The bank, abroad and card-payment validates send a request with an id set, yet never check that the reply drops it. The stand-in probably treats all validate operations the same way, so I add `assertNull(result.value.getId())` after those three validates. The local transfer sets no id at all, so an id check there would prove nothing, and I leave it out.

Each validate check currently looks at one field. I widen them a little so a validate reply is shown to carry the same data as the real reply:
- The own-account validate also checks the credit account and both payment lines, in order.
- The bank validate also checks the "Gift" line.
- The local validate checks the purpose "FAM" and the "School fees" line.
- The abroad validate checks the "Rent" line.
- The card payment validate checks the masked card number.

All of these values were sent in the request and already come back from the non-validate call.

The card payment test also deserves the same separation check as the own-account test. That test asserts `getCustomerId()` is filled and `getCustomerID()` is null, which shows the two elements are not merged. The card payment sets only `CustomerID`, so its reply should leave `getCustomerId()` null. I add that mirror assertion.

The single method `transferToABeneficiaryOfTheBankLocalOrAbroad` covers three separate operations with three request types. If the bank section fails, the local and abroad sections never run, so one fault hides the state of the other two. I split it into three tests:
- `transferToABeneficiaryOfTheBank`,
- `transferToALocalBeneficiary`,
- `transferToABeneficiaryAbroad`.

Each keeps exactly its present requests and assertions, and each gets a fresh holder from JUnit.

The own-account test sends two payment lines and checks they come back in order. The outside-beneficiary tests send one line each, so order is never exercised for their list types. I add two order tests.

The first sends two remittance lines, "School fees" then "Term two", through `executeBeneficiaryTransferLocal`. It checks the whole list with `assertEquals` against `Arrays.asList`, as the own-account test already does. It also sends a credit amount of "800.00" and no payment purpose. The reply should carry the amount and, since nothing was sent, a null purpose. That matches how the own-account test treats the unset `CustomerID`.

The second sends "Rent" and "March" as payment lines abroad and checks both come back in that order. It also checks the charges code "SHA". I use "SHA" rather than "OUR" so the value cannot be confused with the other test's. Both tests use only setters and getters the class already calls on these types, so no new imports are needed beyond what is there.

Edge cases are few but worth naming. Resetting the holder does not change what is sent: each request object is reused unchanged between the real call and its validate, as before. The new order tests set `GREMITTANCEINFO` and `GPAYMENTDETAILS` before adding to their lists, just as the existing tests do. Otherwise the generated getters would return null groups.

No existing assertion is removed or weakened. Every one stays in the test that now holds that section, and the validate checks only gain company. One behaviour this pins down that was not pinned before is real: each validate operation must actually write a reply into the holder.

@@ -24,6 +24,8 @@
     private final WebRequestCommon jsmith = user("jsmith");
     /**
      * JUnit gives each test method a fresh instance, so this holder starts empty in every test.
+     * Within a test it is emptied again before every further call, so that a check after a call
+     * can only pass on that call's own reply and never on the one before.
      */
     private final Holder<FUNDSTRANSFERType> result = new Holder<>();
 
@@ -47,13 +49,17 @@
         assertEquals("100234", result.value.getCustomerId());
         assertNull(result.value.getCustomerID());
 
+        result.value = null;
         port.executeAccountTransferValidate(jsmith, new OfsFunction(), transfer, new Holder<>(), result);
         assertEquals("250.00", result.value.getDEBITAMOUNT());
+        assertEquals("0100234002", result.value.getCREDITACCTNO());
+        assertEquals(Arrays.asList("Savings", "December"), result.value.getGPAYMENTDETAILS().getPAYMENTDETAILS());
         assertNull(result.value.getId());
+        assertNull(result.value.getCustomerID());
     }
 
     @Test
-    public void transferToABeneficiaryOfTheBankLocalOrAbroad() {
+    public void transferToABeneficiaryOfTheBank() {
         FUNDSTRANSFERFTEXEBANKType bank = new FUNDSTRANSFERFTEXEBANKType();
         bank.setId("FT2634900002");
         bank.setBENEFICIARYID("BEN2600001");
@@ -63,9 +69,15 @@
         assertEquals("FT2634900002", result.value.getId());
         assertEquals("BEN2600001", result.value.getBENEFICIARYID());
         assertEquals("Gift", result.value.getGPAYMENTDETAILS().getPAYMENTDETAILS().get(0));
+        result.value = null;
         port.executeBeneficiaryTransferValidate(jsmith, new OfsFunction(), bank, new Holder<>(), result);
         assertEquals("BEN2600001", result.value.getBENEFICIARYID());
+        assertEquals("Gift", result.value.getGPAYMENTDETAILS().getPAYMENTDETAILS().get(0));
+        assertNull(result.value.getId());
+    }
 
+    @Test
+    public void transferToALocalBeneficiary() {
         FUNDSTRANSFERFTEXEQATARType local = new FUNDSTRANSFERFTEXEQATARType();
         local.setCREDITAMOUNT("1200.00");
         local.setPaymentPurpose("FAM");
@@ -76,9 +88,28 @@
         port.executeBeneficiaryTransferLocal(jsmith, new OfsFunction(), local, new Holder<>(), result);
         assertEquals("FAM", result.value.getPaymentPurpose());
         assertEquals("School fees", result.value.getGREMITTANCEINFO().getDetailsofPayment().get(0));
+        result.value = null;
         port.executeBeneficiaryTransferLocalValidate(jsmith, new OfsFunction(), local, new Holder<>(), result);
         assertEquals("1200.00", result.value.getCREDITAMOUNT());
+        assertEquals("FAM", result.value.getPaymentPurpose());
+        assertEquals("School fees", result.value.getGREMITTANCEINFO().getDetailsofPayment().get(0));
+    }
 
+    @Test
+    public void remittanceLinesOfALocalTransferKeepTheirOrder() {
+        FUNDSTRANSFERFTEXEQATARType local = new FUNDSTRANSFERFTEXEQATARType();
+        local.setCREDITAMOUNT("800.00");
+        local.setGREMITTANCEINFO(new FUNDSTRANSFERFTEXEQATARType.GREMITTANCEINFO());
+        local.getGREMITTANCEINFO().getDetailsofPayment().addAll(Arrays.asList("School fees", "Term two"));
+        port.executeBeneficiaryTransferLocal(jsmith, new OfsFunction(), local, new Holder<>(), result);
+        assertEquals(Arrays.asList("School fees", "Term two"), result.value.getGREMITTANCEINFO().getDetailsofPayment());
+        assertEquals("800.00", result.value.getCREDITAMOUNT());
+        // No purpose was sent, so none comes back.
+        assertNull(result.value.getPaymentPurpose());
+    }
+
+    @Test
+    public void transferToABeneficiaryAbroad() {
         FUNDSTRANSFERFTEXEOUTQATARType intl = new FUNDSTRANSFERFTEXEOUTQATARType();
         intl.setId("FT2634900003");
         intl.setBENOURCHARGES("OUR");
@@ -88,8 +119,23 @@
         assertEquals("FT2634900003", result.value.getId());
         assertEquals("OUR", result.value.getBENOURCHARGES());
         assertEquals("Rent", result.value.getGPAYMENTDETAILS().getPAYMENTDETAILS().get(0));
+        result.value = null;
         port.executeBeneficiaryTransferIntlValidate(jsmith, new OfsFunction(), intl, new Holder<>(), result);
         assertEquals("OUR", result.value.getBENOURCHARGES());
+        assertEquals("Rent", result.value.getGPAYMENTDETAILS().getPAYMENTDETAILS().get(0));
+        assertNull(result.value.getId());
+    }
+
+    @Test
+    public void paymentLinesOfATransferAbroadKeepTheirOrder() {
+        FUNDSTRANSFERFTEXEOUTQATARType intl = new FUNDSTRANSFERFTEXEOUTQATARType();
+        intl.setId("FT2634900005");
+        intl.setBENOURCHARGES("SHA");
+        intl.setGPAYMENTDETAILS(new FUNDSTRANSFERFTEXEOUTQATARType.GPAYMENTDETAILS());
+        intl.getGPAYMENTDETAILS().getPAYMENTDETAILS().addAll(Arrays.asList("Rent", "March"));
+        port.executeBeneficiaryTransferIntl(jsmith, new OfsFunction(), intl, new Holder<>(), result);
+        assertEquals(Arrays.asList("Rent", "March"), result.value.getGPAYMENTDETAILS().getPAYMENTDETAILS());
+        assertEquals("SHA", result.value.getBENOURCHARGES());
     }
 
     @Test
@@ -105,7 +151,11 @@
         assertEquals("FT2634900004", result.value.getId());
         assertEquals("5500********4321", result.value.getCreditCardNumber());
         assertEquals("100234", result.value.getCustomerID());
+        assertNull(result.value.getCustomerId());
+        result.value = null;
         port.executeCreditCardPaymentValidate(jsmith, new OfsFunction(), payment, new Holder<>(), result);
         assertEquals("275.00", result.value.getDEBITAMOUNT());
+        assertEquals("5500********4321", result.value.getCreditCardNumber());
+        assertNull(result.value.getId());
     }
 }
